A diagnosis report can be written to disk as gzipped JSON, but it cannot be loaded again. If the upload fails or has to wait, for example when the network is down, the saved file is useless to the SDK: there is no way to rebuild the report and send it later. Rewriting a report also stamps it with the current time instead of the time the diagnosis ran. I want a saved report file to load back into a report with its id, flags, checks and log intact, keeping its original time when written again.

Today the report object exists in one direction only. The public fields `viaProxy`, `id`, `appVersion`, `networkName` and `log`, and the private `checks` list, are turned into JSON by `toJson()`. `writeTo()` gzips that JSON into a file. Both callers build a report, call `writeTo(path)`, and then upload the file under the name "netdiagnosis.gzip". Nothing in the class reads that file back. A report that was written but never sent, because the upload failed or the process died, cannot become a report object again.

The time stamp makes this worse. `toJson()` writes `"time"` as `System.currentTimeMillis()` at the moment of serialization, and the object has no field that holds it. Even if a caller parsed the file by hand and built a new report, writing it again would give it the current time. The record of when the network was actually checked would be lost. So a useful load needs two parts: parsing the file, and a place in the object that keeps the time it came with.

For the time I add a public `long time` field, next to the other public fields and in their style. `toJson()` writes `time` when it is above zero and the current time otherwise. Neither caller sets this field, so it stays 0 for them, and their output is exactly what it is today: the current time at writing. A report that was loaded carries the stored value. Writing it again keeps that value, so a report stored with time 1700000000000 still says 1700000000000 however long it waited. Today it would take whatever the clock read at the second write.

The loader is a static `readFrom(String path)` that mirrors `writeTo`. It returns a report, or null when the file is not a regular file, cannot be read, is not valid gzip, or does not hold a JSON object. I thought about throwing exceptions instead. But `writeTo` already reports failure quietly with a boolean and swallows `IOException`, and a caller that retries pending uploads only needs to know whether it got something to send. Null fits the class better. I catch `IOException` and `JSONException` in separate catch blocks rather than one multi-catch, because the file uses pre-diamond generics and I keep to the same language level.

Parsing reads the whole gzip stream into a `ByteArrayOutputStream`, decodes it as UTF-8 to match the `getBytes("UTF-8")` in `writeTo`, and builds a `JSONObject`. The fields are filled with the `opt` getters, so a file missing a key still loads. The one exception is `id`. `toJson` calls `json.put("id", id)` without a null guard, and with org.json a null value removes the key. So a report written with a null id has no `"id"` entry, and I read it with `optString("id", null)` so it comes back null rather than "". The strings `app_version`, `network` and `log` are always written, "" when empty, so `optString` with its "" default gives back the same values. `via_proxy` and `time` use `optBoolean` and `optLong`.

The checks come from the `"checks"` array. Each element is already an object with `name`, `ok`, `ms` and `detail`, the same shape `addCheck` builds. So I add each `JSONObject` straight into the private list, which a static method of the class may touch. That keeps the stored entries exactly as written, and `toJson` puts them back in the same order. Elements that are not objects are skipped instead of failing the whole load. Any extra keys a newer writer might add to a check are carried through unchanged.

The stream handling copies the pattern `writeTo` uses: a nullable stream variable, closed in `finally` with the close exception ignored. A truncated file, which is a likely result of a crash halfway through `writeTo`, makes `GZIPInputStream` throw an `EOFException`, which is an `IOException`, so the load returns null. A file whose gzip is fine but whose content is not JSON throws `JSONException` from the constructor and also gives null. A missing path is caught early by the `isFile()` check, so no stream is opened for it.

I also update the class comment. It says `writeTo()` stores the report, and it should now say the file can be loaded back and why that matters. The new field gets a comment that states the 0 rule, so nobody sets it by accident thinking it is required.

Nothing about the stored format changes. The keys, their names, their types and the gzip wrapping stay the same. The only difference in output happens when `time` has been set, which no existing code does. `addCheck`, `toJson` and `writeTo` keep their signatures, and every existing call still compiles and produces the same file. The new imports are `ByteArrayOutputStream`, `FileInputStream`, `InputStream` and `GZIPInputStream`, all from the standard library.

A test should write a report with an id, `viaProxy` true, two checks and a log, read it back, and compare `toJson()` of the copy with the original, with `time` fixed first so the values match. A second case should write a report with a null id and check that it loads back with a null id. A third should cut the file short and expect null. A fourth should check that a fresh report with `time` left at 0 still gets the current time. Reading a path that does not exist should also give null without an exception.

@@ -4,18 +4,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * The result of a network diagnosis: whether traffic went through the proxy, the checks made and
  * the log excerpt. writeTo() stores it as gzipped JSON, the file that is uploaded as
- * "netdiagnosis.gzip".
+ * "netdiagnosis.gzip". readFrom() loads such a file back, so a report that could not be sent
+ * yet can be uploaded later with its original time and checks.
  */
 public final class DiagnosisReport {
     public boolean viaProxy;
@@ -24,6 +29,8 @@
     public String networkName;
     /** The rotated log's tail, "" when none. */
     public String log = "";
+    /** When the diagnosis was made, in ms since the epoch; 0 stamps the time of writing. */
+    public long time;
 
     private final List<JSONObject> checks = new ArrayList<JSONObject>();
 
@@ -50,7 +57,7 @@
             json.put("via_proxy", viaProxy);
             json.put("app_version", appVersion == null ? "" : appVersion);
             json.put("network", networkName == null ? "" : networkName);
-            json.put("time", System.currentTimeMillis());
+            json.put("time", time > 0 ? time : System.currentTimeMillis());
             JSONArray array = new JSONArray();
             for (JSONObject check : checks) {
                 array.put(check);
@@ -93,4 +100,56 @@
             }
         }
     }
+
+    /**
+     * Reads a report that writeTo() stored, e.g. to upload it again later.
+     *
+     * @return the report, or null when the file is missing or does not hold a valid report
+     */
+    public static DiagnosisReport readFrom(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new GZIPInputStream(new FileInputStream(file));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            JSONObject json = new JSONObject(bytes.toString("UTF-8"));
+            DiagnosisReport report = new DiagnosisReport();
+            report.id = json.optString("id", null);
+            report.viaProxy = json.optBoolean("via_proxy");
+            report.appVersion = json.optString("app_version");
+            report.networkName = json.optString("network");
+            report.time = json.optLong("time");
+            report.log = json.optString("log");
+            JSONArray array = json.optJSONArray("checks");
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject check = array.optJSONObject(i);
+                    if (check != null) {
+                        report.checks.add(check);
+                    }
+                }
+            }
+            return report;
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
 }
